The debug catalog's landing pane builds two navigation buttons, and each one repeats the same ten-line routine to cache its click callback against the current nav controller. The only differences are the group key and the destination index. Adding another destination means copying the block again, where a reused key or a mismatched index is easy to miss. The caching should live in one place, with unchanged behaviour for the existing two buttons.

Today `invoke` either skips the group or renders two buttons. For each button it opens a replace group under a fixed key (52102025 for typography, 52108428 for shapes), calls `composer.changedInstance(navController)`, and reads the remembered slot. If the controller changed, or the slot still holds `Composer.Companion.getEmpty()`, it builds a fresh `DebugMenuNavigation(navController, index)` and stores it. It then closes the group and passes the cast `Function0` to `ButtonKt.a`. The two blocks match line for line apart from the key, the index, the local names and the `empty` sentinel local that only the first block declares. The comment on the second block already warns that its key has to stay distinct from the first, which shows how fragile the copy-paste is.

I want one private method on the class that takes the composer, the group key and the destination index, runs the start-group / changedInstance / remember / end-group sequence, and returns the callback. `invoke` then calls it once per button, right before the matching `ButtonKt.a` call. The explanation of when the callback is rebuilt moves onto the helper, so it is written once. A short comment at the second call site keeps the reminder about distinct keys.

I could also fold `ButtonKt.a` into the helper so that one call draws a whole button. I don't, because the content lambdas come from `ComposableSingletons$DesignCatalogLandingPaneKt`, and the parameter type `ButtonKt.a` expects for content is not something I want to restate in a new signature. Returning only the `Function0` keeps the helper limited to types this code already uses. The button calls stay exactly as they are, with the same flags 805306368 and 510.

The order of slot-table operations has to stay the same, because the composer keys its state on it. Inside each group there is still one `changedInstance` call followed by one `rememberedValue` read, and `updateRememberedValue` happens only on the rebuild path. The keys stay as they are. The only real difference is that the sentinel is now fetched inside the helper on each call instead of being read once into a shared local. `Composer.Companion.getEmpty()` returns the same sentinel every time, so the identity comparison behaves the same. The cast to `Function0` moves after `endReplaceGroup`. That has no effect on the composer.

Take the first composition with controller A. Under both versions the typography group sees `changedInstance` report a change, or an empty slot, and stores `DebugMenuNavigation(A, 0)`. The shapes group stores `DebugMenuNavigation(A, 1)`. On a later recomposition with the same A, `changedInstance` is false and the slots hold those instances, so both versions hand the same two objects back to `ButtonKt.a`. If the parent swaps in controller B, both groups rebuild, giving `DebugMenuNavigation(B, 0)` and `DebugMenuNavigation(B, 1)`. The skipping branch, where `(changed & 3) == 2` and the composer is skipping, is untouched.

A test should check three things. Repeated recompositions with one controller reuse the same callback instance for each button. A new controller produces new instances with indices 0 and 1 respectively. The two buttons never share a remembered slot.

@@ -25,33 +25,27 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each button's callback is cached under its own key. It is rebuilt when
-            // composer.changedInstance(navController) is true or the slot holds the sentinel, so the callback
-            // uses the current controller.
-            composer.startReplaceGroup(52102025);
-            boolean navChanged = composer.changedInstance(navController);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (navChanged || remembered == empty) {
-                remembered = new DebugMenuNavigation(navController, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 openTypography = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 openTypography = rememberNavigation(composer, 52102025, 0);
             ButtonKt.a(openTypography, null, false, null, null, null, null, null, ComposableSingletons$DesignCatalogLandingPaneKt.LandingTypographyLambda, composer, 805306368, 510);
-            // The second button repeats the pattern with DebugMenuNavigation index 1. Keep its key
-            // distinct from the first.
-            composer.startReplaceGroup(52108428);
-            boolean navChangedAgain = composer.changedInstance(navController);
-            Object rememberedShapes = composer.rememberedValue();
-            if (navChangedAgain || rememberedShapes == empty) {
-                rememberedShapes = new DebugMenuNavigation(navController, 1);
-                composer.updateRememberedValue(rememberedShapes);
-            }
-            Function0 openShapes = (Function0) rememberedShapes;
-            composer.endReplaceGroup();
+            // Keep the second button's group key distinct from the first.
+            Function0 openShapes = rememberNavigation(composer, 52108428, 1);
             ButtonKt.a(openShapes, null, false, null, null, null, null, null, ComposableSingletons$DesignCatalogLandingPaneKt.LandingShapesLambda, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Caches one button's navigation callback under its own group key. The callback is rebuilt when
+    // composer.changedInstance(navController) is true or the slot holds the sentinel, so it always
+    // uses the current controller. Each button must pass a distinct group key.
+    private Function0 rememberNavigation(Composer composer, int groupKey, int destination) {
+        composer.startReplaceGroup(groupKey);
+        boolean navChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DebugMenuNavigation(navController, destination);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
